The map tab tests only ever tap a single marker. Nothing checks that tapping a second marker moves the popup to that result, or that it does so without the shake reserved for tapping the same marker again. Nothing checks that tapping empty map closes the popup, or that a cluster tap zooms in rather than opening a popup. Nothing checks that the popup can open again after a drag has hidden it. These are the everyday interactions of the map tab, and any of them could regress unnoticed. The suite should cover them with the same synthetic taps the existing tests use.

The test class drives the search map through synthetic touches. Setup waits until every result is shown, either on its own marker or counted in a cluster. A test then projects a marker's position to pixels with `onScreen` and taps there with `tap`. The one helper that picks a target is `lonelyMarker`. It walks the single-marker collection and returns the first marker that is more than 20 px inside every edge of the view and more than 40 px from every cluster marker and every other single marker. It throws "no marker alone" when none qualifies. Every test that interacts with a marker goes through that helper, and so every test taps exactly one single marker.

That leaves the common interactions unpinned. Tapping a different marker while a popup is open should move the popup to the new result. It should also not shake, because the `RotateAnimation` that `tappingTheSameMarkerAgainShakesItsPopup` looks for belongs to the same-marker case. Tapping empty map should dismiss the popup. A cluster marker is a different kind of target and should zoom the camera in instead of opening a result's popup. `movingTheMapHidesThePopup` checks only that a drag closes the popup, not that the map still responds to a marker tap afterwards. A listener left detached after the drag would pass that test as it stands.

The first need is a helper that finds more than one target. I reshape the selection into a predicate, `standsApart`, that takes any marker, single or cluster, and applies the same rule: 20 px inside the edges and 40 px from every other marker. It compares against both collections merged into one list, skipping the marker itself with `other == marker`. Today the cluster-marker loop has no self-exclusion, but that changes nothing for a single marker, which never sits in the cluster collection. Merging the loops also makes the predicate correct for a cluster marker, which would otherwise compare against itself at distance 0. The comment with the worked example moves along with the rule. A marker at (100,100) next to one at (130,120) is still about 36 px away and is still skipped.

On top of that predicate, `lonelyMarkers` returns every qualifying single marker in collection order. `lonelyMarker` returns the first of them or throws the same "no marker alone" error as before. Because iteration order is unchanged, the existing tests get exactly the marker they get today. `lonelyCluster` walks the cluster collection and returns a marker that stands apart and that the renderer can map to a cluster. When none qualifies it fails with "no cluster alone". A cluster marker the renderer cannot match is already treated as contributing nothing in `shownResults`, so skipping it here is consistent.

I considered an alternative for the second marker: call the old `lonelyMarker` twice and pass in the marker to exclude. That bolts a parameter onto one use, while a list serves both the "another marker" case and the original "first one" case without special arguments. The list approach also keeps the rule in one place for clusters.

For the empty-map tap I need a point guaranteed to hit nothing. The new `emptySpot` helper collects the screen points of every cluster marker, every single marker, and the target pin from `fragment.getCenter()`. The pin matters because tapping it might do something of its own. The helper scans the view on a 20 px grid from 40 px inside the edges. It returns the first point more than 80 px from all of those. The margin is wider than the 40 px used between markers because marker icons extend upward from their anchor, and a tap just above an anchor can still land on the icon.

The my-location button overlays the map, so a tap dispatched to the fragment's root at its coordinates would press it. I locate the button with `getLocationInWindow`, relative to the map view's own location, and grow the rectangle by 20 px with `Rect.inset(-20, -20)`. Points inside that rectangle are skipped. Here is an example. With the pin projected at (50,60), the first candidate (40,40) is about 22 px from the pin and is rejected. The scan moves on along the row until it finds a point clear of the pin, the markers and the button. If the view is crowded everywhere, the helper throws "no empty spot", so a bad fixture fails loudly instead of tapping something by accident.

The new marker-switch test first taps the first lonely marker and checks that the popup shows that marker's item. It then recomputes the lonely markers and picks one that is not the first. It recomputes because the first tap may move the camera, as the same-marker test already assumes when it projects the point again. It taps that second marker and waits until the popup shows and holds the new item. It then checks the title and the three-night price in the holder, the same way `tappingAMarkerShowsItsPopup` does. Finally it asserts that `popupPlays(RotateAnimation.class)` is false. That helper runs up to 1000 main-thread tasks, so a shake scheduled for later would still be caught.

The cluster test records `fragment.map.getCameraPosition().zoom` and taps the lonely cluster. It waits for the zoom to rise. It then waits again until `shownResults()` matches the client's result count, because reclustering at the new zoom must not lose results. Last, it asserts that no popup is open. The popup may not have been built when no marker has been tapped yet, so that assertion tolerates a null `infoWindow`. This is not a loosening: either there is no popup window at all or it is not showing.

The empty-map test opens a popup through `showAPopup`, taps `emptySpot()`, and waits until `infoWindow.isShowing()` turns false. If the popup stays open, `HubSearch.await` fails, the same way the drag test relies on it.

`showAPopup` now returns the marker it tapped. Existing callers ignore the result, so nothing breaks. `movingTheMapHidesThePopup` keeps its drag and its wait for the popup to hide. It then calls `showAPopup` again and asserts that the popup holds the item of the marker that was tapped. Because `showAPopup` goes through `lonelyMarker`, the marker is chosen against the projection after the 70 px drag, not the one from before it, and it stays on screen.

New imports are needed: `android.graphics.Rect` for the button area, and `java.util.ArrayList` and `java.util.List` for the marker lists. `Collection` stays in use in `lonelyMarkers`. The class comment describes which behaviours the suite covers, so it has to name the new ones: switching markers, dismissal on an empty tap, reopening after a drag, and the cluster zoom.

Some edge cases still have to be checked against the fixture. The marker-switch test needs at least two single markers standing apart after the first tap. The cluster test needs at least one cluster at the initial zoom, which the search fixture very probably produces, since setup already counts results inside clusters. Both tests fail with a named assertion rather than silently passing if that stops being true. None of the existing assertions is changed or relaxed.

@@ -3,9 +3,11 @@
  * subscribes the fragment, pins the target at Porto, searches, attaches it, and waits until every
  * result sits on its own marker or is counted in a cluster. Tests project marker positions to
  * screen pixels, pick a marker well apart from the others, and tap it with synthetic touches. They
- * then check the popup's content and size, its shake on a second tap, opening the details, and
- * hiding when the map is dragged. The last two tests cover the my-location button with and without
- * location permissions.
+ * then check the popup's content and size, its shake on a second tap, its move without a shake to
+ * another tapped marker, opening the details, hiding when empty map is tapped, and hiding when the
+ * map is dragged and opening again on the next marker tap. Tapping a cluster's marker must zoom in
+ * and keep every result shown, without a popup. The last two tests cover the my-location button
+ * with and without location permissions.
  */
 package com.garterix.garterix;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
@@ -46,8 +49,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,31 +105,55 @@
         }
     }
 
+    /** Whether a marker, single or cluster, is on the screen and away from every other marker. */
+    private boolean standsApart(Marker marker) {
+        Point point = onScreen(marker.getPosition());
+        // A marker qualifies if it is more than 20 px inside every edge of the view and more
+        // than 40 px from every cluster marker and every other single marker. For example, a
+        // marker at (100,100) next to one at (130,120) is 36 px away, so it is skipped.
+        boolean alone = point.x > 20 && point.y > 20 && point.x < fragment.getView().getWidth() - 20
+                && point.y < fragment.getView().getHeight() - 20;
+        List<Marker> others = new ArrayList<>(fragment.clusterManager.getClusterMarkerCollection().getMarkers());
+        others.addAll(fragment.clusterManager.getMarkerCollection().getMarkers());
+        for (Marker other : others) {
+            Point near = onScreen(other.getPosition());
+            // other == marker excludes the marker itself, whose distance would be 0.
+            alone &= other == marker || Math.hypot(near.x - point.x, near.y - point.y) > 40;
+        }
+        return alone;
+    }
+
+    /** Results on their own marker, away from the others, on the screen, in the collection's order. */
+    private List<Marker> lonelyMarkers() {
+        Collection<Marker> markers = fragment.clusterManager.getMarkerCollection().getMarkers();
+        List<Marker> lonely = new ArrayList<>();
+        for (Marker marker : markers) {
+            if (standsApart(marker)) {
+                lonely.add(marker);
+            }
+        }
+        return lonely;
+    }
+
     /** A result on its own marker, away from the others, on the screen. */
     private Marker lonelyMarker() {
-        Collection<Marker> markers = fragment.clusterManager.getMarkerCollection().getMarkers();
-        for (Marker marker : markers) {
-            Point point = onScreen(marker.getPosition());
-            // A marker qualifies if it is more than 20 px inside every edge of the view and more
-            // than 40 px from every cluster marker and every other single marker. For example, a
-            // marker at (100,100) next to one at (130,120) is 36 px away, so it is skipped.
-            boolean alone = point.x > 20 && point.y > 20 && point.x < fragment.getView().getWidth() - 20
-                    && point.y < fragment.getView().getHeight() - 20;
-            for (Marker other : fragment.clusterManager.getClusterMarkerCollection().getMarkers()) {
-                Point near = onScreen(other.getPosition());
-                alone &= Math.hypot(near.x - point.x, near.y - point.y) > 40;
-            }
-            for (Marker other : markers) {
-                Point near = onScreen(other.getPosition());
-                // other == marker excludes the marker itself, whose distance would be 0.
-                alone &= other == marker || Math.hypot(near.x - point.x, near.y - point.y) > 40;
-            }
-            if (alone) {
+        List<Marker> lonely = lonelyMarkers();
+        // Fails the test when no single marker stands apart.
+        if (lonely.isEmpty()) {
+            throw new AssertionError("no marker alone");
+        }
+        return lonely.get(0);
+    }
+
+    /** A cluster's marker, away from the others, on the screen, whose cluster the renderer knows. */
+    private Marker lonelyCluster() {
+        for (Marker marker : fragment.clusterManager.getClusterMarkerCollection().getMarkers()) {
+            if (standsApart(marker) && renderer().getCluster(marker) != null) {
                 return marker;
             }
         }
-        // Fails the test when no single marker stands apart.
-        throw new AssertionError("no marker alone");
+        // Fails the test when no cluster stands apart.
+        throw new AssertionError("no cluster alone");
     }
 
     private void tap(View view, float x, float y) {
@@ -138,6 +167,47 @@
         // The map's projection turns a latitude and longitude into pixel coordinates within the
         // map view.
         return fragment.map.getProjection().toScreenLocation(position);
+    }
+
+    /** A point of the map more than 80 px from every marker and the target pin, off the my-location button. */
+    private Point emptySpot() {
+        View map = fragment.getView();
+        View button = map.findViewById(R.id.btnMyLocation);
+        // The button's area in the map view's coordinates, grown by 20 px on every side.
+        int[] mapAt = new int[2];
+        int[] buttonAt = new int[2];
+        map.getLocationInWindow(mapAt);
+        button.getLocationInWindow(buttonAt);
+        Rect buttonArea = new Rect(buttonAt[0] - mapAt[0], buttonAt[1] - mapAt[1],
+                buttonAt[0] - mapAt[0] + button.getWidth(), buttonAt[1] - mapAt[1] + button.getHeight());
+        buttonArea.inset(-20, -20);
+        List<Point> taken = new ArrayList<>();
+        taken.add(onScreen(fragment.getCenter()));
+        for (Marker marker : fragment.clusterManager.getClusterMarkerCollection().getMarkers()) {
+            taken.add(onScreen(marker.getPosition()));
+        }
+        for (Marker marker : fragment.clusterManager.getMarkerCollection().getMarkers()) {
+            taken.add(onScreen(marker.getPosition()));
+        }
+        // Scans the view in 20 px steps, 40 px inside its edges, and takes the first point clear
+        // of everything. The margin is wider than between markers because a marker's icon rises
+        // above the point it is anchored on.
+        for (int y = 40; y < map.getHeight() - 40; y += 20) {
+            for (int x = 40; x < map.getWidth() - 40; x += 20) {
+                if (buttonArea.contains(x, y)) {
+                    continue;
+                }
+                boolean clear = true;
+                for (Point near : taken) {
+                    clear &= Math.hypot(near.x - x, near.y - y) > 80;
+                }
+                if (clear) {
+                    return new Point(x, y);
+                }
+            }
+        }
+        // Fails the test when the whole map is crowded.
+        throw new AssertionError("no empty spot");
     }
 
     @Test
@@ -210,10 +280,56 @@
         assertEquals(shown, fragment.infoWindow.item);
     }
 
-    private void showAPopup() {
-        Point point = onScreen(lonelyMarker().getPosition());
+    @Test
+    public void tappingAnotherMarkerMovesThePopupWithoutShaking() {
+        Marker first = lonelyMarker();
+        Point point = onScreen(first.getPosition());
         tap(fragment.getView(), point.x, point.y);
         HubSearch.await(() -> fragment.infoWindow.isShowing());
+        assertEquals(renderer().getClusterItem(first), fragment.infoWindow.item);
+
+        // The candidates are picked again after the first tap, since the projection may have
+        // changed.
+        Marker second = null;
+        for (Marker marker : lonelyMarkers()) {
+            if (marker != first) {
+                second = marker;
+                break;
+            }
+        }
+        assertNotNull("no other marker alone", second);
+        SearchResultItem next = renderer().getClusterItem(second);
+        point = onScreen(second.getPosition());
+        tap(fragment.getView(), point.x, point.y);
+        HubSearch.await(() -> fragment.infoWindow.isShowing() && fragment.infoWindow.item == next);
+
+        SearchMapFragment.PopupInfoWindow.SearchItemInfoWHolder popup = fragment.infoWindow.holder;
+        assertEquals(next.getName(), popup.titleView.getText().toString());
+        assertEquals("$" + next.getDisplayPrice(3), popup.priceView.getText().toString());
+        // The shake is only for tapping the marker whose popup is already open.
+        assertFalse(popupPlays(RotateAnimation.class));
+    }
+
+    @Test
+    public void tappingAClusterZoomsInWithoutAPopup() {
+        Marker cluster = lonelyCluster();
+        float zoom = fragment.map.getCameraPosition().zoom;
+        Point point = onScreen(cluster.getPosition());
+        tap(fragment.getView(), point.x, point.y);
+        HubSearch.await(() -> fragment.map.getCameraPosition().zoom > zoom);
+        // Once the clusters are redrawn for the new zoom, every result is still shown.
+        HubSearch.await(() -> shownResults() == hub.client().getResultItems().size());
+        // No popup was opened; before any marker tap there may be no popup window at all.
+        assertFalse(fragment.infoWindow != null && fragment.infoWindow.isShowing());
+    }
+
+    /** Taps a marker standing apart, waits for its popup and returns the marker. */
+    private Marker showAPopup() {
+        Marker marker = lonelyMarker();
+        Point point = onScreen(marker.getPosition());
+        tap(fragment.getView(), point.x, point.y);
+        HubSearch.await(() -> fragment.infoWindow.isShowing());
+        return marker;
     }
 
     @Test
@@ -242,6 +358,19 @@
         map.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_MOVE, 220, 330, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, 220, 330, 0));
         HubSearch.await(() -> !fragment.infoWindow.isShowing());
+
+        // The popup is not gone for good: a marker tapped after the drag, picked on the moved
+        // map, opens it again on that marker's result.
+        Marker reopened = showAPopup();
+        assertEquals(renderer().getClusterItem(reopened), fragment.infoWindow.item);
+    }
+
+    @Test
+    public void tappingTheMapAwayFromTheMarkersHidesThePopup() {
+        showAPopup();
+        Point empty = emptySpot();
+        tap(fragment.getView(), empty.x, empty.y);
+        HubSearch.await(() -> !fragment.infoWindow.isShowing());
     }
 
     private boolean clickMyLocation() {
